Paying with WeChat fails silently when the installed WeChat is too old to support payment. The helper only checks that WeChat is installed, then builds and sends the request anyway. The user sees nothing, and the calling screen cannot tell whether anything was handed to WeChat.

The payment call should do three things. It should tell the user when their WeChat version cannot pay. It should tell them when WeChat refuses the request. It should let the caller know whether the request actually went out. Screens should also be able to ask up front, with isPaySupported(), whether WeChat Pay is usable on the device.

Today weChatPay creates an IWXAPI for the given appId and checks isWXAppInstalled. If WeChat is missing, it shows "请先安装微信" and returns. Otherwise it registers the app, fills a PayReq, signs it and calls api.sendReq(req). The method is void, and the boolean that sendReq returns is discarded.

The install check is the only gate, and that is too coarse. An installed client that is too old for the payment API still gets the request. From the user's side nothing happens. The app is the one that knows the client cannot pay, so it is the right place to say so.

The SDK this file already uses offers the pieces I need. IWXAPI.getWXAppSupportAPI() reports the installed client's API level. The SDK's constants class Build holds PAY_SUPPORTED_SDK_INT, the lowest level that supports payment. I compare the two right after the install check. If the level is below the threshold, I show a toast asking the user to upgrade and stop before registerApp, the same way the not-installed branch stops.

The new import is com.tencent.mm.sdk.constants.Build. The file does not import android.os.Build, so the simple name does not clash.

I also want the outcome to reach the caller, so weChatPay becomes boolean:
- It returns false in the not-installed branch.
- It returns false in the unsupported-version branch.
- At the end it returns whatever sendReq returned.
- When sendReq returns false, it also shows a short toast, so a refused request no longer vanishes.

Changing void to boolean is source-compatible. The existing payment screen calls helper.weChatPay() as a statement, so it keeps compiling and keeps its behaviour. Later it can start using the result.

I considered two alternatives. One is throwing an exception when the client is too old. That would force every caller into a try/catch and break the toast-and-return pattern the method already uses. The other is a callback interface, but that is more machinery than a single yes/no answer needs.

A screen deciding whether to offer WeChat Pay at all should not have to attempt a payment to find out. So I add a public isPaySupported(). It builds the same IWXAPI and returns true only when WeChat is installed and its reported level is at least PAY_SUPPORTED_SDK_INT. It shows no toast and registers nothing, so a screen can call it freely. The check inside weChatPay stays, because callers may skip isPaySupported and call weChatPay directly.

Here is how the cases play out:
- WeChat not installed: today the method toasts "请先安装微信" and returns nothing. Afterwards it shows the same toast and returns false; isPaySupported returns false.
- Client level below PAY_SUPPORTED_SDK_INT: today the method registers, builds the signed request and sends it, and nothing visible follows. Afterwards it never reaches registerApp; it shows "当前微信版本不支持支付，请先升级微信" and returns false.
- Up-to-date client: the request is built and signed exactly as before. The nonce, timestamp, package value, key order and uppercased MD5 are untouched, so nothing the server verifies changes. weChatPay returns true when sendReq accepts the request.

The order of the checks matters. The version check must come after the install check, because a missing client has no meaningful support level. It must come before registerApp, so that a refused attempt leaves no registration behind. This mirrors the existing early return.

Two comments need updating. The header comment at the top says only that weChatPay fills, signs and sends. It now also needs to mention the version check and the reported result. The comment on the install branch should say the method returns false there. I also add a short Chinese Javadoc on weChatPay and isPaySupported, matching the class doc's language.

A test with a mocked IWXAPI should pin down five things:
- A missing client yields false and no sendReq call.
- A support level one below PAY_SUPPORTED_SDK_INT yields false, no registerApp and no sendReq.
- A level equal to PAY_SUPPORTED_SDK_INT proceeds, because the comparison is "less than".
- A sendReq returning false makes weChatPay return false.
- isPaySupported agrees with weChatPay's gating in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat Pay request from values the caller passes in and hands it to the installed
- * WeChat client. weChatPay fills a PayReq, signs its fields with an MD5 digest over a fixed key
- * order plus the merchant key, and sends it. notifyUrl, money, name and detail appear only in
+ * WeChat client. weChatPay first checks that the installed client supports payment, then fills a
+ * PayReq, signs its fields with an MD5 digest over a fixed key order plus the merchant key, sends
+ * it and reports whether the client accepted it. notifyUrl, money, name and detail appear only in
  * toString.
  */
 package com.main.app.aichebangbang.wxapi;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -37,13 +39,23 @@
         this.orderNo = orderNo;
     }
 
-    public void weChatPay() {
+    /**
+     * 调起微信支付；微信未安装、版本不支持支付或请求未能交给微信时提示用户并返回 false
+     *
+     * @return 请求是否已交给微信客户端
+     */
+    public boolean weChatPay() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        // Without WeChat installed the method shows a toast and returns before registering or
+        // Without WeChat installed the method shows a toast and returns false before registering or
         // sending anything.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        // A client too old for the payment API would ignore the request, so tell the user instead.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "当前微信版本不支持支付，请先升级微信", Toast.LENGTH_SHORT).show();
+            return false;
         }
         api.registerApp(appId);
         PayReq req = new PayReq();
@@ -61,7 +73,19 @@
         req.sign = md5("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
                 + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
                 + "&key=" + key).toUpperCase();
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(activity, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
+    }
+
+    /**
+     * 当前设备上的微信是否已安装且支持支付，可用于决定是否展示微信支付选项
+     */
+    public boolean isPaySupported() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     private static String md5(String text) {
